The statistics table only starts a new line inside a cell where the text has an explicit "\n". Text wider than its column is drawn as one centred line, so it runs into the neighbouring cells and across the dividers. With five columns on a phone, the time-description and label cells do this readily. Long cell text should wrap inside its own column, preferably at a space and mid-word only when one word is too wide. The row should grow to fit, and measured and drawn heights must still agree. Explicit line breaks and the minimum row height should work as they do today.

Today a cell's lines come only from splitting its text on "\n". `lineCount` does that split with a -1 limit, `heightOf` turns the largest count into a row height, and `drawCells` does the same split and draws each piece centred at `(i + 0.5f) * columnWidth`. Nothing anywhere compares a line's width with the column's width. A piece wider than `columnWidth` is still drawn as a single centre-aligned line, so it spills past the column edges on both sides, over the vertical dividers and into the text of neighbouring cells.

The statistics screens fill five-column rows: a sensor or limit label, a count, a time description, an end time and an alarm label. At density 3 on a 1080 px wide view, `onDraw` gives each column 216 px. The labels and the time description are free text from string resources or formatted values, and nothing keeps them short enough for that width.

The fix belongs where lines are produced. I want one routine, `wrap`, that takes a cell, a column width and a text size, and returns the lines the cell is drawn as. It splits on "\n" with the same -1 limit first. Then it breaks any resulting line that is wider than the column. Every place that currently splits will call it. That keeps the invariant the file's header comment relies on: measuring and drawing derive a row's height from the same line list, so `onMeasure` and `onDraw` cannot disagree.

Once wrapping exists, the height of a row depends on how wide its column is, so `columnWidth` has to reach `lineCount` and `heightOf`. `lineCount` then needs the paint to measure text, so it stops being static. That is harmless because it is private. `heightOf` gains a column-width parameter, and its formula stays as it is: 1.3 times the text size per line, plus 8 dp, with `rowHeight` as the floor.

In `onMeasure` the width is currently read after the heights are summed. I move that read to the top and derive the column width the same way `onDraw` does, `width / columnCount()`. `onMeasure` sets the measured width to exactly that value, and layout normally hands the view that width, so `getWidth()` in `onDraw` should match and both passes should wrap at the same points. When they differ, the parent has overridden the measured width, and `onDraw` wraps for the width it really has.

For the breaking itself I use `Paint.breakText` with the CharSequence start/end overload. It returns how many characters from `start` fit within a width, and I then step back with `lastIndexOf(' ', end)` to the last space, so words stay whole where possible. If that space lies after `start`, the line ends there. Otherwise no space is available, and the break falls mid-word at whatever `breakText` allowed. Spaces at the break are skipped, so the next line does not begin with a blank.

I force each piece to hold at least one character. In a column narrower than a single glyph, `breakText` can return 0, and without that floor the loop would never advance. The available width is the column width less 8 dp, 4 dp on each side of the centred text, so wrapped text does not touch the dividers. In the example this leaves 216 − 24 = 192 px.

Measuring before breaking keeps the common case cheap. A line that already fits, including the empty line left by a trailing "\n", is passed through untouched. A column width of zero or less means there is nothing to wrap against, and wrapping to it would only produce one character per line. This happens with an UNSPECIFIED width spec, where `MeasureSpec.getSize` can be 0. In that case `wrap` returns the "\n" split alone, which is exactly today's behaviour.

I considered ellipsizing over-wide text instead of wrapping it. The table already supports multi-line cells and variable row heights, and the statistics tables carry values a user needs to read in full, so truncation would hide information. Wrapping fits the existing model, since a row is as tall as its tallest cell. I also considered caching the wrapped lines per row between measure and draw. That would need invalidation whenever the width or the content changes. Recomputing is simpler, and the tables are small, so I leave caching out.

For a concrete case, take that five-column table at density 3 with 12 sp text (36 px), and a time-description cell containing a space whose full text measures, say, 300 px. Today it counts as one line, so the row is `max(84, 46.8 + 24)` = 84 px, and the 300 px string is drawn centred in a 216 px column, overrunning each side by 42 px. With wrapping, the cell breaks at its space. If both halves fit within 192 px it becomes two lines, and the row is 93.6 + 24 = 117.6 px, the two-line figure the `heightOf` comment already gives. A cell like "12.5\n" measures as two lines both before and after, because the split still uses -1 and the empty line fits.

Null cells behave as before. `lineCount` still skips them, leaving the floor of one line. `drawCells` still maps them to "", and `wrap` maps null to "" anyway, giving one empty line. Rows shorter than the widest row are unaffected, since only their own cells are wrapped. Row heights change only for cells whose text is wider than its column less the 8 dp of padding, and those rows grow. No caller has to change: `clear`, `setHeader`, `addRow` and `refresh` keep their signatures, and `refresh` already requests layout, so the new heights are measured.

`onDraw` now passes `columnWidth` to all four of its `heightOf` calls, in the fill pass and in the divider pass, so the dividers still sit at the same heights as the fills. In `drawCells`, `lines` becomes a list from `wrap`, and the centring arithmetic uses `lines.size()`. `wrap` sets the paint's text size, but `drawCells` has already set it to the same size, and every draw sets its own colour, so sharing the paint causes no drift. The file's header comment and the class Javadoc both describe line splitting as "\n"-only, so I update them to mention wrapping.

A test should pin down several things. A cell wider than its column yields more lines than its "\n" count, and the row's measured height equals the sum the draw pass uses. A break falls at a space when one exists before the limit, and mid-word otherwise. A zero width produces no wrapping, and "12.5\n" still gives two lines. In a very narrow column every piece holds at least one character and the loop ends. A wrapped line never starts with the space it broke at.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws a text table from a header list and row lists held in the view. The fluent
  * setters only change those lists, so refresh() must follow for onMeasure to recompute the total
- * height and onDraw to repaint. Both passes size each row through heightOf, which splits lines the
- * same way drawCells does, so measured and drawn heights agree.
+ * height and onDraw to repaint. Both passes size each row through heightOf, which splits and wraps
+ * lines through wrap exactly as drawCells does, for the same column width, so measured and drawn
+ * heights agree.
  */
 package com.quadaria.nfctemp.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Table of the statistics and chart screens: a header row on a coloured band and text rows, the
  * columns sharing the width equally, one divider line between rows and columns. A cell may hold
- * several lines ("\n"); a row is as tall as its tallest cell. Built fluently:
+ * several lines ("\n"), and a line wider than its column wraps onto further lines, breaking at a
+ * space where it can; a row is as tall as its tallest cell. Built fluently:
  * {@code clear().setHeader(...).addRow(...)}, then {@link #refresh()} redraws it.
  */
 public class TableView extends View {
@@ -106,35 +108,78 @@
         return Math.max(n, 1);
     }
 
-    private static int lineCount(List<String> cells) {
+    /**
+     * Splits a cell into the lines it is drawn as: first at each "\n", then any line wider than
+     * the column, less 4 dp of padding on each side, is broken so each piece fits. A break falls
+     * at the last space that keeps the piece within the column, or mid-word when a single word is
+     * too wide. A column width that leaves no room, as when the width is unspecified, wraps
+     * nothing.
+     */
+    private List<String> wrap(String cell, float columnWidth, float size) {
+        List<String> lines = new ArrayList<>();
+        String text = cell == null ? "" : cell;
+        float maxWidth = columnWidth - dp(8);
+        paint.setTextSize(size);
+        // The -1 limit keeps trailing empty strings, so "12.5\n" gives two lines.
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                // At least one character per line, so a column narrower than one glyph still
+                // moves on through the text.
+                int end = start + Math.max(1,
+                        paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null));
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at a break are dropped rather than starting the next line.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private int lineCount(List<String> cells, float columnWidth, float size) {
         int n = 1;
         for (String cell : cells) {
             if (cell != null) {
-                // The -1 limit keeps trailing empty strings, so "12.5\n" counts as two lines,
-                // matching how drawCells splits the same text.
-                n = Math.max(n, cell.split("\n", -1).length);
+                // Counted through wrap, matching how drawCells lays out the same text.
+                n = Math.max(n, wrap(cell, columnWidth, size).size());
             }
         }
         return n;
     }
 
-    private float heightOf(List<String> cells, float size) {
-        // Each line takes 1.3 times the text size, plus 8 dp of padding, with rowHeight as the
-        // floor. At density 3 with 12 sp text (36 px) and 28 dp rows (84 px), one line gives 46.8
-        // + 24 = 70.8, so the row is 84 px; two lines give 93.6 + 24 = 117.6 px.
-        return Math.max(rowHeight, lineCount(cells) * size * 1.3f + dp(8));
+    private float heightOf(List<String> cells, float size, float columnWidth) {
+        // Each line, wrapped lines included, takes 1.3 times the text size, plus 8 dp of padding,
+        // with rowHeight as the floor. At density 3 with 12 sp text (36 px) and 28 dp rows
+        // (84 px), one line gives 46.8 + 24 = 70.8, so the row is 84 px; two lines give 93.6 + 24
+        // = 117.6 px.
+        return Math.max(rowHeight, lineCount(cells, columnWidth, size) * size * 1.3f + dp(8));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Wrapping depends on the column width, so it is split the same way onDraw splits it.
+        float columnWidth = (float) width / columnCount();
         float height = 0;
         if (!header.isEmpty()) {
-            height += heightOf(header, headerTextSize);
-        }
-        for (List<String> row : rows) {
-            height += heightOf(row, textSize);
-        }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+            height += heightOf(header, headerTextSize, columnWidth);
+        }
+        for (List<String> row : rows) {
+            height += heightOf(row, textSize, columnWidth);
+        }
         // The added dividerWidth leaves room for the line under the last row; resolveSize lets an
         // exact or at-most height from the parent override the computed height.
         setMeasuredDimension(width, resolveSize((int) Math.ceil(height + dividerWidth), heightMeasureSpec));
@@ -146,14 +191,14 @@
         float columnWidth = (float) getWidth() / columnCount();
         float top = 0;
         if (!header.isEmpty()) {
-            float h = heightOf(header, headerTextSize);
+            float h = heightOf(header, headerTextSize, columnWidth);
             paint.setColor(headerColor);
             canvas.drawRect(0, 0, getWidth(), h, paint);
             drawCells(canvas, header, top, h, columnWidth, headerTextColor, headerTextSize);
             top += h;
         }
         for (List<String> row : rows) {
-            float h = heightOf(row, textSize);
+            float h = heightOf(row, textSize, columnWidth);
             drawCells(canvas, row, top, h, columnWidth, textColor, textSize);
             top += h;
         }
@@ -163,11 +208,11 @@
         // heights as the fill pass above.
         float y = 0;
         if (!header.isEmpty()) {
-            y += heightOf(header, headerTextSize);
+            y += heightOf(header, headerTextSize, columnWidth);
             canvas.drawLine(0, y, getWidth(), y, paint);
         }
         for (List<String> row : rows) {
-            y += heightOf(row, textSize);
+            y += heightOf(row, textSize, columnWidth);
             canvas.drawLine(0, y, getWidth(), y, paint);
         }
         // Vertical lines reach down to top, the summed height of the header and all rows.
@@ -184,12 +229,13 @@
         for (int i = 0; i < cells.size(); i++) {
             // A null cell draws as empty text.
             String cell = cells.get(i) == null ? "" : cells.get(i);
-            String[] lines = cell.split("\n", -1);
+            // Split and wrapped exactly as lineCount counts them, so the block fits the row.
+            List<String> lines = wrap(cell, columnWidth, size);
             float lineHeight = size * 1.3f;
             // Centres the block of lines vertically in the row; adding size moves from the block's
             // top edge to the first line's baseline. Each line is drawn at its column's centre
             // because the paint is centre-aligned.
-            float y = top + (height - lines.length * lineHeight) / 2f + size;
+            float y = top + (height - lines.size() * lineHeight) / 2f + size;
             for (String line : lines) {
                 canvas.drawText(line, (i + 0.5f) * columnWidth, y, paint);
                 y += lineHeight;
